The application's logger keeps its batching state (the held records, whether a delayed flush is already posted, and whether it has been shut down) in fields that are changed inside inline locked blocks in the middle of the event and flush paths. Building records, picking a batch and transmitting are tangled together with that locking, which makes the scheduling rules hard to read and easy to break when either path changes. The queue handling should be separated from the event and transmission work, with every rule kept as it is today: the delay, the immediate flush after shutdown, and per-account flushing.

Today the event path builds a record and then, inside a `synchronized (this)` block, adds a `PendingRecord` to `pending`. If `shutDown` is set it posts an immediate `NullLogFlushTask`. Otherwise, if `flushPosted` is false, it sets the flag and posts the task `FLUSH_DELAY_MS` later. `flush` opens its own locked block: it clears `flushPosted`, walks `pending` with an iterator, and moves the records whose account matches, or all of them when `accountName` is null, into a local batch. After leaving the lock it hands the batch to the `LogTransmitter`. So the rules for the three shared fields live in two places, each in the middle of a method that mainly does something else.

The weakness is structural rather than a wrong result. Anyone changing how records are built or sent has to read around these locked blocks, and anyone changing the scheduling has to find both halves in two different methods. The locking contract is that `pending`, `flushPosted` and `shutDown` are only touched while holding the logger's monitor. It should be stated once, by the shape of the code.

I plan to give each half of the queue its own small private method declared `synchronized`. One method holds a record and arranges the flush. The other takes the records for an account and re-arms the delayed flush. `logEvent` then ends with a single call, and `flush` starts with a single call that returns the batch. A `synchronized` instance method locks the same monitor as `synchronized (this)`, so the mutual exclusion with `shutdown`, which still sets `shutDown` in its own block, stays the same. Transmission still happens outside the lock, so the transmitter is never called while the monitor is held. That matters because a transmitter that logs back into this logger would otherwise hold the lock longer than it should.

I also considered folding the two loops in `buildRecord` into one. `EventHandler` and `EventConverter` probably share no common type that exposes `getEventClass`, and they fill different record classes. Merging them would need casts or a new interface defined elsewhere, so I leave that method alone. I also keep building a fresh extras `Bundle` per transmitted record. Sharing one would hand the same mutable object to every `transmit` call, and that is a behaviour change, not a simplification.

Nothing a caller sees changes. `log`, `a`, `logEvent`, `bindTo`, `flush` and `shutdown` keep their signatures. `FLUSH_DELAY_MS` keeps its value and visibility, so the upload test that idles the main looper for that long still lines up. The order of operations inside each locked region stays the same: add, then post. Likewise the flag is cleared before the batch is picked. The only difference is that the batch list is now created inside the lock instead of just before it, which no one can observe.

Consider two events, one for account "a" and one for "b", logged less than five seconds apart before shutdown. The first sets `flushPosted` and posts one delayed task. The second only adds its record. If `flush("a", 3, 0)` runs, the batch holds only a's record, which is sent with `latency_event_code` 3. b's record stays in `pending`, and `flushPosted` is false. That is true both before and after the restructuring. b's record waits for the next event to post a new delayed flush, or for `shutdown`. That quirk belongs to the flush rules, not to this cleanup, so I keep it exactly and do not fix it here.

After `shutdown`, `shutDown` is true and `flush(null, -1, 0)` drains everything without a code extra. A later event then adds its record and posts an immediate task instead of a delayed one, and `flushPosted` is not touched. The new holding method keeps that branch exactly, including the order of the `shutDown` check before the `flushPosted` check.

The screen-level logger built from a `VisualElement` has a null `handler` and never reaches the queue, because `logEvent` forwards to the application's logger first. That stays as it is. Tests should pin down three things: a single delayed task per batch window, per-account selection in `flush` that leaves other accounts' records held, and immediate posting after shutdown.

@@ -83,14 +83,20 @@
       Log.w("EventLogger", "No handler for " + event);
       return;
     }
-    synchronized (this) {
-      pending.add(new PendingRecord(bundleParams.getAccountName(params), record));
-      if (shutDown) {
-        handler.post(new NullLogFlushTask(this));
-      } else if (!flushPosted) {
-        flushPosted = true;
-        handler.postDelayed(new NullLogFlushTask(this), FLUSH_DELAY_MS);
-      }
+    enqueue(new PendingRecord(bundleParams.getAccountName(params), record));
+  }
+
+  /**
+   * Holds a record and makes sure a flush is coming: at once after {@link #shutdown}, else
+   * {@link #FLUSH_DELAY_MS} after the first record of a batch.
+   */
+  private synchronized void enqueue(PendingRecord record) {
+    pending.add(record);
+    if (shutDown) {
+      handler.post(new NullLogFlushTask(this));
+    } else if (!flushPosted) {
+      flushPosted = true;
+      handler.postDelayed(new NullLogFlushTask(this), FLUSH_DELAY_MS);
     }
   }
 
@@ -118,17 +124,7 @@
 
   @Override
   public void flush(String accountName, int code, int subCode) {
-    List<PendingRecord> batch = new ArrayList<>();
-    synchronized (this) {
-      flushPosted = false;
-      for (Iterator<PendingRecord> it = pending.iterator(); it.hasNext(); ) {
-        PendingRecord record = it.next();
-        if (accountName == null || accountName.equals(record.accountName)) {
-          batch.add(record);
-          it.remove();
-        }
-      }
-    }
+    List<PendingRecord> batch = takePending(accountName);
     if (batch.isEmpty()) {
       return;
     }
@@ -150,6 +146,23 @@
     flush(null, -1, 0);
   }
 
+  /**
+   * Removes and returns the held records of the given account, or all of them when it is null,
+   * and lets the next held record post a new delayed flush.
+   */
+  private synchronized List<PendingRecord> takePending(String accountName) {
+    flushPosted = false;
+    List<PendingRecord> batch = new ArrayList<>();
+    for (Iterator<PendingRecord> it = pending.iterator(); it.hasNext(); ) {
+      PendingRecord record = it.next();
+      if (accountName == null || accountName.equals(record.accountName)) {
+        batch.add(record);
+        it.remove();
+      }
+    }
+    return batch;
+  }
+
   /** A record waiting to be sent, with the account it is logged for. */
   private static final class PendingRecord {
     final String accountName;
